When something in this headless MicroEmulator test goes wrong, the failures say almost nothing. If the Python library helper fails, the test reports only that the exit status was not 0, and Python's error output is lost. If the drawn row differs, unknown pixels show as '?' and their real colours are not reported. The start-up and key tests report only that a condition failed, not the values seen or how long they waited. A MIDlet that starts without its thread is not caught at start-up. Failures should carry enough detail to diagnose without rerunning under a debugger.

The class starts the MIDlet headless, then checks three things: a label and a sprite draw into a 50-by-12 image, the scene root's tick group clock advances, and a key press reaches the root and is let go. Every check uses a bare assertion or a one-line message. When one of them fails on a build machine, all that survives is that message, and there is no window to look at. So I want each failure to report the values it saw.

The worst case is `library`. It starts `python3 -c ...` and reads stdout, then runs `assertEquals(0, python.waitFor())`. When the import of `library` fails, or the expression the test passes has a typo, Python writes a traceback to stderr. Nothing reads stderr, so the failure says "expected:<0> but was:<1>" and gives no hint of the cause. I send stderr to a temporary file with `redirectError(File)` and put its text, together with the expression, into the assertion message. A file suits this better than a second pipe. Reading stdout to the end and then reading a stderr pipe could block if Python fills the stderr buffer while stdout is still open. `redirectErrorStream(true)` would be wrong too, because it would mix the traceback into the bytes the test decodes. The check is still that the exit status equals 0. Only the message grows. The temporary file is marked for deletion on exit and deleted once the status has been read.

In the drawing test, the row is mapped to 'b', 'r', '.' or '?'. A '?' means a pixel matched none of the three expected colours, and that is exactly when the actual colour matters: a blend, a wrong channel order, or an alpha left at zero look alike as '?'. I switch the loop to index over `row` so that, for each '?', I can record its x and its value in hex. The list goes into the message of the same `assertEquals`, and it reads " none" when every pixel was known. Suppose a label glyph came out green at x=2. Today the drawn string would begin "..?bb" and nothing more would be known. With the change, the message also carries " x=2:0xff00ff00". The expected string and the comparison do not change.

`waitFor` polls a condition for up to ten seconds and returns nothing, so a caller cannot tell how long it waited. I make it return the milliseconds it actually waited. Callers that ignore the result still compile, since a returned `long` can be dropped. The two timed tests then put that figure into their messages. I keep the ten-second limit and add a short comment saying what the result is for.

In `startUpMakesTheSceneRootCurrentAndItsClockRuns`, the clock check reads `group.ints[2]` once inside the lambda and again in `assertTrue`. The tick thread keeps writing that field, so a message built from a third read could show a different number from the one the check tested. I read it once into `after`, assert `after > before + 100`, and report before, after, the threshold and the wait. If the clock stalled at 40 with `before` at 0, the message would read "went from 0 to 40 in" about ten thousand "ms, not past 100", where today it says only that it did not advance. The status and root checks get messages naming what they compare, and the thread check names the thread it found dead.

The key test has the same problem. If the press never arrives, `assertEquals` reports the expected action code against 0 and nothing else. I keep each wait's result and name both the key and the elapsed time in the message, for the press and for the release. The lambdas capture only `root`, which stays effectively final, so reassigning `waited` between the two waits is fine.

Start-up is the last gap. The `@BeforeClass` loop waits up to twenty seconds for `Assembler.secondaryClue` and for its `thread`, but it then asserts only that `secondaryClue` is not null. If the MIDlet object exists but its thread never appears, set-up passes, and the start-up test later throws a NullPointerException on `thread.isAlive()`, which points nowhere useful. I add a second `assertNotNull` on the thread, and both messages now give the time spent waiting. This sharpens the set-up check. It loosens nothing.

No new imports are needed. The class already uses fully qualified names such as `java.util.function.BooleanSupplier` and `org.microemu.app.Headless`, so `java.io.File` and `java.nio.file.Files` written out in place fit its style. The messages are built eagerly. That costs reading a small file and concatenating a few strings per call, which does not matter in a test.

Every expected value stays as it is: the pixel string, 125, the key's mapped action, and 0 after release. The only behavioural change is the extra thread assertion at start-up, which fails a case that used to fail later and less clearly.

@@ -20,27 +20,39 @@
         System.setProperty("java.awt.headless", "true");
         // The system class loader keeps the MIDlet's classes the ones this test reads.
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "clue"});
-        long end = System.currentTimeMillis() + 20000;
+        long begun = System.currentTimeMillis();
+        long end = begun + 20000;
         while ((Assembler.secondaryClue == null || Assembler.secondaryClue.thread == null) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertNotNull("the MIDlet did not start", Assembler.secondaryClue);
+        long waited = System.currentTimeMillis() - begun;
+        assertNotNull("the MIDlet did not start within " + waited + " ms", Assembler.secondaryClue);
+        assertNotNull("the MIDlet started but its thread did not within " + waited + " ms", Assembler.secondaryClue.thread);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    // Waits up to ten seconds for the condition and gives the milliseconds it waited, for failure messages.
+    private static long waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long begun = System.currentTimeMillis();
+        long end = begun + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        return System.currentTimeMillis() - begun;
     }
 
     // The bytes that src/main/data/library.py's helpers give for a Python expression. The script
     // writes its library when loaded; here it writes it nowhere.
     private static byte[] library(String expression) throws Exception {
+        // Python's errors go to a file, so a failing expression shows its traceback without mixing it into the bytes.
+        java.io.File errors = java.io.File.createTempFile("library", ".err");
+        errors.deleteOnExit();
         Process python = new ProcessBuilder("python3", "-c", "import sys; sys.argv = ['', '/dev/null']; sys.path.insert(0, 'src/main/data'); "
-                + "from library import *; sys.stdout.buffer.write(" + expression + ")").start();
+                + "from library import *; sys.stdout.buffer.write(" + expression + ")").redirectError(errors).start();
         byte[] bytes = python.getInputStream().readAllBytes();
-        assertEquals(0, python.waitFor());
+        int status = python.waitFor();
+        String traceback = new String(java.nio.file.Files.readAllBytes(errors.toPath()));
+        errors.delete();
+        assertEquals("python3 failed for " + expression + ":\n" + traceback, 0, status);
         return bytes;
     }
 
@@ -82,23 +94,32 @@
         int[] row = new int[50];
         screen.getRGB(row, 0, 50, 0, 5, 50, 1);
         StringBuilder drawn = new StringBuilder();
-        for (int pixel : row) {
-            drawn.append(pixel == 0xff0000ff ? 'b' : pixel == 0xffff0000 ? 'r' : pixel == -1 ? '.' : '?');
+        StringBuilder unexpected = new StringBuilder();
+        for (int x = 0; x < row.length; x++) {
+            int pixel = row[x];
+            char shown = pixel == 0xff0000ff ? 'b' : pixel == 0xffff0000 ? 'r' : pixel == -1 ? '.' : '?';
+            drawn.append(shown);
+            if (shown == '?') {
+                unexpected.append(" x=").append(x).append(":0x").append(Integer.toHexString(pixel));
+            }
         }
         // Two glyph boxes 3 wide, a pixel apart, from the label's x; the 5-wide frame from the sprite's.
-        assertEquals("..bbb.bbb.....................rrrrr...............", drawn.toString());
+        assertEquals("row 5 as drawn; unexpected pixels:" + (unexpected.length() == 0 ? " none" : unexpected.toString()),
+                "..bbb.bbb.....................rrrrr...............", drawn.toString());
     }
 
     @Test
     public void startUpMakesTheSceneRootCurrentAndItsClockRuns() throws Exception {
         GameObject root = Assembler.current;
-        assertEquals(125, root.status);
-        assertSame(root, Assembler.getRoot());
+        assertEquals("status of the current object after start-up", 125, root.status);
+        assertSame("the current object is not the scene root", root, Assembler.getRoot());
         GameObject group = (GameObject) root.refs[6];
         int before = group.ints[2];
-        waitFor(() -> group.ints[2] > before + 100);
-        assertTrue("the tick group's clock did not advance", group.ints[2] > before + 100);
-        assertTrue(Assembler.secondaryClue.thread.isAlive());
+        long waited = waitFor(() -> group.ints[2] > before + 100);
+        int after = group.ints[2];
+        assertTrue("the tick group's clock went from " + before + " to " + after + " in " + waited + " ms, not past " + (before + 100),
+                after > before + 100);
+        assertTrue("the MIDlet's thread " + Assembler.secondaryClue.thread + " is not alive", Assembler.secondaryClue.thread.isAlive());
     }
 
     @Test
@@ -106,10 +127,11 @@
         Scene scene = Assembler.secondaryClue.scene;
         GameObject root = Assembler.current;
         scene.keyPressed(Canvas.KEY_NUM5);
-        waitFor(() -> root.ints[1] != 0);
-        assertEquals(ActionProcessor.mapKeyToAction(Canvas.KEY_NUM5, scene), root.ints[1]);
+        long waited = waitFor(() -> root.ints[1] != 0);
+        assertEquals("action on the scene root " + waited + " ms after pressing KEY_NUM5",
+                ActionProcessor.mapKeyToAction(Canvas.KEY_NUM5, scene), root.ints[1]);
         scene.keyReleased(Canvas.KEY_NUM5);
-        waitFor(() -> root.ints[1] == 0);
-        assertEquals(0, root.ints[1]);
+        waited = waitFor(() -> root.ints[1] == 0);
+        assertEquals("action still held on the scene root " + waited + " ms after releasing KEY_NUM5", 0, root.ints[1]);
     }
 }
